The name and intro fields on the group creation screen follow the same rule: trim edge whitespace, otherwise refresh the counter and the Submit state. That rule is written out twice, in slightly different wording and behind a flag that makes it harder to follow. Please state it once for both fields, so they cannot drift apart. What the user sees while typing must stay the same, including counters, limits and cursor placement.

Both afterTextChanged callbacks do the same job. Each measures the trimmed text with TextLengthFilter.calcLength and compares that with the length of the raw text. If the trimmed one is shorter, it writes the trimmed text back and places the cursor. Otherwise it shows the count and calls updateSubmitState. The only real differences are the field, the counter view, the limit (10 or 50) and the cursor cap (20 or 100). The rest is accidental: continueHandle starts true, may be turned false, and is read once straight after, while the intro version uses newStr and selectionStart where the name version reads the field again. A reader has to compare the two closely to see that they agree, and a fix to one can easily miss the other.

I want one private method that takes those four values, with each watcher reduced to a single call. Tidying each callback in place would remove the flag but leave the rule duplicated. A shared watcher class is also possible, but it would need access to updateSubmitState and would add more structure than two callers justify. Both caps happen to be twice the limit, yet nothing in these lines says that is a rule, so I pass the cap explicitly instead of deriving it.

Inside the method I read the text once, trim it once and branch directly on the length comparison. Take "ab " in the name field, assuming calcLength counts the trailing space. Today continueHandle becomes false, the field is set to "ab" and the cursor goes to Math.min(2, 20), which is 2. The new method takes its first branch and does the same. The setText call should then fire the watcher again; on that pass the raw and trimmed texts are equal, so the counter shows the measured length over 10 and the Submit state is refreshed. For the intro "  hello ", under the same assumption, both forms leave "hello" with the cursor at 5, well under the cap of 100.

The comparison has to stay on measured lengths, not on string equality. If calcLength gives some edge whitespace no weight, the present code leaves it alone and updates the counter, and that should continue. The one detail I am unifying is the intro cursor: it uses the length of the string it is about to set, whereas the name uses the field's length after setting. I take the latter for both. The values match as long as the field accepts the trimmed text whole, which is probably always so since it is shorter than what was already there, and the field's own length can never be out of range for setSelection.

A test should cover each field with clean text, with trailing and leading spaces, and with only spaces, checking the resulting text, cursor, counter and Submit state. It should also check that the name counter ends in 10 and the intro counter in 50, because swapped arguments are the likeliest mistake in this kind of change.

@@ -102,6 +102,24 @@
         getHeader().getRightTextView().setEnabled(avatarReady &&
                 nameEdit.getText().toString().trim().length() != 0 &&
                 introEdit.getText().toString().trim().length() != 0 && selectedCategory != null);
+    }
+
+    /**
+     * Shared by the name and intro watchers. Text that measures longer than its trimmed form is
+     * replaced by that form, with the cursor at its end but no further than maxCursor. Otherwise
+     * the counter and Submit are refreshed.
+     */
+    private void trimOrShowCount(EditText edit, TextView limitView, int limit, int maxCursor) {
+        String text = edit.getText().toString();
+        String trimmed = text.trim();
+        int len = TextLengthFilter.calcLength(trimmed);
+        if (len < TextLengthFilter.calcLength(text)) {
+            edit.setText(trimmed);
+            edit.setSelection(Math.min(edit.length(), maxCursor));
+        } else {
+            limitView.setText(String.format(Locale.getDefault(), "%d/%d", len, limit));
+            updateSubmitState();
+        }
     }
 
     private void loadAvatar(int avatarId) {
@@ -295,18 +313,7 @@
         nameWatcher.bindLimitWithListeners(nameEdit, 10, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int len = TextLengthFilter.calcLength(nameEdit.getText().toString().trim());
-                boolean continueHandle = true;
-                if (len < TextLengthFilter.calcLength(nameEdit.getText().toString()))
-                    continueHandle = false;
-                if (continueHandle) {
-                    nameLimitView.setText(String.format(Locale.getDefault(), "%d/%d", len, 10));
-                    updateSubmitState();
-                } else {
-                    nameEdit.setText(nameEdit.getText().toString().trim());
-                    // The cursor moves to the trimmed text's character count, capped at 20.
-                    nameEdit.setSelection(Math.min(nameEdit.length(), 20));
-                }
+                trimOrShowCount(nameEdit, nameLimitView, 10, 20);
             }
         });
 
@@ -315,20 +322,7 @@
         introWatcher.bindLimitWithListeners(introEdit, 50, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int len = TextLengthFilter.calcLength(introEdit.getText().toString().trim());
-                boolean continueHandle = true;
-                if (len < TextLengthFilter.calcLength(introEdit.getText().toString()))
-                    continueHandle = false;
-                if (continueHandle) {
-                    introLimitView.setText(String.format(Locale.getDefault(), "%d/%d", len, 50));
-                    updateSubmitState();
-                } else {
-                    String newStr = introEdit.getText().toString().trim();
-                    int selectionStart = newStr.length();
-                    introEdit.setText(newStr);
-                    // The cursor goes to the end of the trimmed text, capped at 100.
-                    introEdit.setSelection(Math.min(selectionStart, 100));
-                }
+                trimOrShowCount(introEdit, introLimitView, 50, 100);
             }
         });
 
